On Android 13 and later, the settings screen shows a row when notification permission is missing. Tapping it always sends the user out to the system notification settings page. Most users could simply grant the permission from the standard in-app prompt without leaving the screen.

Tapping the row should ask for the permission in place. If the user grants it, the row should disappear. The system settings page should open only when the system will no longer show the prompt, for example after the user has refused it for good. Reminders are the app's main use of notifications, so this matters.

Right now `onResume` does the Android 13 check inline. If `POST_NOTIFICATIONS` is not granted, it makes `ln_enable_notify` visible and gives it a click listener that calls `openNotificationSettings`. Otherwise it hides the row. So the only action the row offers is a jump to `ACTION_APP_NOTIFICATION_SETTINGS`. The user must find the toggle there and press back. This is the heavy path, and on Android 13 it is only needed once the runtime prompt is gone. The usual path is a single system dialog.

The fragment library the file already depends on provides `registerForActivityResult`, together with `ActivityResultContracts.RequestPermission`. I will register a launcher as a field initializer. It must be registered before the fragment is created, and a field initializer is the simplest place. Its callback gets a boolean for whether the permission was granted.

I considered keeping the click listener pointed at the settings page and asking for the permission somewhere else, such as when the fragment opens. I decided against that. Prompting on every visit to the settings screen is intrusive. The row already exists to signal the missing permission, so the tap is the natural moment to ask.

I also considered tracking "already asked once" in preferences. That would touch stored settings, which I want to avoid. Instead, the callback uses the platform's own signal. When the result is a refusal and `shouldShowRequestPermissionRationale` returns false, the system probably will not show the prompt again, so the callback falls back to `openNotificationSettings`. When the rationale flag is true, the user has just said no once. The callback then leaves the row visible and does nothing more, so the user is not pushed around.

The visibility logic moves out of `onResume` into its own method, `updateNotifyRow`. The permission callback can then hide the row as soon as the permission is granted. `onResume` calls that method in place of the inline block, and the behaviour below Android 13 is unchanged: nothing runs, so the row keeps its layout visibility. `openNotificationSettings` itself stays as it is and is now reached from the callback rather than directly from the click.

The callback starts with the same `isAdded()` check `openNotificationSettings` already uses, since it touches the view and the activity. The rationale call and the permission constant sit behind the same `TIRAMISU` version check as the row. The launcher is only ever used from inside that branch anyway. The class header comment describes the row as opening the system settings, so it must be corrected to describe the prompt and the fallback.

Here is an example on an Android 13 device where the permission has never been asked. Today a tap opens the app's notification settings page. With the new lines, a tap shows the system permission dialog. If the user grants it, the callback gets true and `updateNotifyRow` sets `ln_enable_notify` to GONE. If the user refuses for the first time, the callback gets false, but the rationale flag is typically true. The row stays visible and no settings page opens. If the user taps again and refuses again, or has refused permanently, the callback gets false with the rationale flag false, and `openNotificationSettings` opens the same page as today.

A test on an API 33 emulator should cover four things. A grant hides the row. A first refusal keeps the row and stays on the screen. A permanently refused permission leads to the settings page. On API 32 and below, the row's visibility does not change from the layout default.

@@ -3,8 +3,10 @@
  * through ReferenceControl or UtilLanguage and shown in a text label. updateUI loads the two
  * option arrays and fills the labels; it runs from onCreateView and from onResume. Because the
  * arrays are loaded there, they are already set when a dialog opens. Choosing a language reloads
- * the activity. On Android 13 and later, onResume also shows a row that opens the system
- * notification settings when the notification permission is missing.
+ * the activity. On Android 13 and later, onResume also shows a row when the notification
+ * permission is missing. Tapping it asks for the permission in place and hides the row once it
+ * is granted; the system notification settings open only when the system no longer shows the
+ * permission prompt.
  */
 package com.jalnotia.englishreading.fragment;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,20 @@
      * Filled in updateUI and used both as the dialog items and as the label lookup tables.
      */
     String[] arrIntervalRemind;
+    /**
+     * Asks for the notification permission. A refusal after which the system will no longer show
+     * the prompt falls back to the system notification settings.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!isAdded()) return;
+                if (granted) {
+                    updateNotifyRow();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings();
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +164,19 @@
     public void onResume() {
         super.onResume();
         updateUI();
-
+        updateNotifyRow();
+    }
+
+    private void updateNotifyRow() {
         // Below Android 13 this block is skipped, so the row keeps the visibility the layout gives
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            View lnEnableNotify = rootView.findViewById(R.id.ln_enable_notify);
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                rootView.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ln_enable_notify).setOnClickListener(view -> openNotificationSettings());
+                lnEnableNotify.setVisibility(View.VISIBLE);
+                lnEnableNotify.setOnClickListener(view -> notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
             } else {
-                rootView.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
+                lnEnableNotify.setVisibility(View.GONE);
             }
         }
     }
